The platform SSL setup can fail quietly. When the socket factory cannot be built, the error is only logged and the method returns a fallback factory that is never set as the connection default. To the caller this fallback looks the same as a working result. So the app cannot tell whether platform certificate validation is really in place for HttpsURLConnection, and it cannot warn the user or choose another path. The utility should let callers ask, after setup, whether the install succeeded, and if it failed, which exception stopped it.

Today installPlatformSslValidation builds a TrustManagerFactory from the default algorithm and the platform key store. It builds a "TLS" SSLContext from that and installs the resulting factory with HttpsURLConnection.setDefaultSSLSocketFactory. If any of the three checked exceptions is thrown (NoSuchAlgorithmException, KeyStoreException, KeyManagementException), the catch block logs it with Log.e and carries on. The hostname verifier is installed either way. Then, because _gSslSocketFactory is still null, the method stores SSLSocketFactory.getDefault() and returns it. The comment says plainly that this fallback is returned but not set as the connection default.

The gap is that both outcomes give the caller an SSLSocketFactory and nothing else. Success returns a factory that was installed as the default. Failure returns one that was not, and the exception is lost once it has been logged. A caller that wants to know whether HttpsURLConnection now uses the factory this class built has no way to find out. Checking the return value for null does not help, because it is never null.

What I want is a way to read back the outcome. I plan two pieces of static state next to _gSslSocketFactory. One is a boolean that becomes true only right after setDefaultSSLSocketFactory has run. The other is an Exception field that holds whichever exception stopped the build. I also plan two public static accessors, isPlatformSslValidationInstalled and getPlatformSslValidationFailure. Callers need those names, so they are part of the feature.

I considered other ways. I could change the return type or return null on failure, but that breaks every caller that relies on always getting a usable factory. I could rethrow the exception, but then a caller that ignores failure would crash where it ran smoothly before. A separate status query leaves the existing method's signature, return value and logging exactly as they are, and adds information only for callers who ask.

The new fields are written inside the synchronized (SslUtils.class) block, the same lock that guards the one-time build. I make the accessors take that lock too, so they read values published under it. The existing fast path in installPlatformSslValidation reads _gSslSocketFactory without the lock. I leave that alone, because it is not what this task is about. Later calls return early through one of the two null checks and never touch the new fields. That means the status recorded by the first call that actually builds the factory is the status that stays. This fits the "set at most once" note on _gSslSocketFactory.

The flag is set only on the line after setDefaultSSLSocketFactory, inside the try. If anything earlier throws, the flag stays false. I set the failure field in each of the three catch blocks, right after the existing Log.e call. The log text and the order of the handlers stay as they are. Exception is the common type of the three and is broad enough, and it leaves room for callers to use instanceof if they care which one occurred.

There are edge cases. Before installPlatformSslValidation has ever run, both accessors report the "nothing happened" state: false and null. The Javadoc says so, so a caller does not read false alone as a failure. After a success the pair is true and null. After a failure it is false plus the exception. The hostname verifier is installed after a success and after a failure, and the flag says nothing about it. It only speaks to the socket factory. The fallback comment has to be updated so it also mentions that the status query reports false in that branch. The method's Javadoc gets a paragraph explaining the fallback and pointing to the two accessors. Until now that was only described in an inline comment.

Take a normal run where the platform provides a default trust manager algorithm and TLS. Today the call returns sc.getSocketFactory() and there is nothing else to inspect. After the change it returns the same factory, isPlatformSslValidationInstalled returns true, and getPlatformSslValidationFailure returns null. Now take a runtime where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today the error is logged with "could not set up certificate chain validation", and the call returns SSLSocketFactory.getDefault(), which looks no different to the caller. After the change the same factory comes back and the same log line appears, but isPlatformSslValidationInstalled returns false and getPlatformSslValidationFailure returns that NoSuchAlgorithmException instance.

A test should pin down three things. On a fresh class state, the accessors report false and null. After a successful install, they report true and null, and the returned factory is the same object as HttpsURLConnection.getDefaultSSLSocketFactory(). A second call to installPlatformSslValidation changes neither accessor. Forcing the failure branch is harder without injecting a provider. It probably needs a test that resets the package-private static fields and stubs the environment so getInstance throws. Then it checks that the returned factory is SSLSocketFactory.getDefault(), that the flag is false, and that the stored exception is the one thrown.

Nothing else in the class has to move. The new fields are package-private statics in the same style as _gSslSocketFactory, and the naming follows the _g prefix. No new imports are needed, because Exception is in java.lang. Existing callers of installPlatformSslValidation see no difference in what it returns, what it logs or what it installs.

@@ -20,6 +20,16 @@
 	 * Set at most once; later calls return it unchanged.
 	 */
 	static SSLSocketFactory _gSslSocketFactory = null;
+	/**
+	 * True once the platform validating socket factory has been installed as
+	 * the default for HttpsURLConnection. Guarded by SslUtils.class.
+	 */
+	static boolean _gPlatformValidationInstalled = false;
+	/**
+	 * The exception that prevented the platform validating socket factory from
+	 * being built, or null if none occurred. Guarded by SslUtils.class.
+	 */
+	static Exception _gPlatformValidationFailure = null;
 	public static final String TAG = SslUtils.class.getPackage().getName();
 	static final HostnameVerifier _gPlatformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -38,7 +48,12 @@
 	/**
 	 * Installs an application wide socket factory and hostname verifier for
 	 * SSL connections that use the platform's certificate chain validation and
-	 * hostname verification
+	 * hostname verification.
+	 * <p>
+	 * If the socket factory cannot be built, the JVM's default socket factory
+	 * is returned instead and is not installed; use
+	 * {@link #isPlatformSslValidationInstalled()} and
+	 * {@link #getPlatformSslValidationFailure()} to tell the two cases apart.
 	 */
 	public static SSLSocketFactory installPlatformSslValidation() {
 		//return the sslSocket factory from a previous call
@@ -70,19 +85,23 @@
 				sc.init(null, trustManagers, new java.security.SecureRandom());
 				_gSslSocketFactory = sc.getSocketFactory();
 				HttpsURLConnection.setDefaultSSLSocketFactory(_gSslSocketFactory);
+				_gPlatformValidationInstalled = true;
 			} catch (NoSuchAlgorithmException nsae) {
 				Log.e(TAG, "could not set up certificate chain validation",	nsae);
+				_gPlatformValidationFailure = nsae;
 			} catch (KeyStoreException kse) {
 				Log.e(TAG, "could not set up certificate chain validation",	kse);
+				_gPlatformValidationFailure = kse;
 			} catch (KeyManagementException kme) {
 				Log.e(TAG, "could not set up certificate chain validation",	kme);
+				_gPlatformValidationFailure = kme;
 			}
 
 			// Installed even when building the socket factory failed.
 			HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
 
 			// Reached only after an exception; this fallback is returned but not set as the
-			// connection default.
+			// connection default, and isPlatformSslValidationInstalled() reports false.
 			if (_gSslSocketFactory == null) {
 				_gSslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 			}
@@ -91,4 +110,30 @@
 		return _gSslSocketFactory;
 	}
 
+	/**
+	 * Tells whether {@link #installPlatformSslValidation()} succeeded in
+	 * installing the platform validating socket factory as the default for
+	 * HttpsURLConnection.
+	 * 
+	 * @return true after a successful install; false if the install has not
+	 *         been attempted yet or failed
+	 */
+	public static boolean isPlatformSslValidationInstalled() {
+		synchronized (SslUtils.class) {
+			return _gPlatformValidationInstalled;
+		}
+	}
+
+	/**
+	 * @return the exception that prevented
+	 *         {@link #installPlatformSslValidation()} from building the platform
+	 *         validating socket factory, or null if it has not been attempted
+	 *         or succeeded
+	 */
+	public static Exception getPlatformSslValidationFailure() {
+		synchronized (SslUtils.class) {
+			return _gPlatformValidationFailure;
+		}
+	}
+
 }
